Eating chocolate almonds while under the Black Noir effect always produces exactly the same reaction, whatever the level of that effect. A player with weak Black Noir powers and one with much stronger powers get identical effect levels, durations, warning and sound, so the allergy ignores how strong the powers are. The reaction should grow worse with the level of Black Noir, with a sensible upper limit. Someone with level I powers should see exactly today's behaviour. Stronger powers should also get an extra warning line so the player knows why the reaction is harsher.

Today the eating override calls the base logic first, then checks on the server side whether the eater is a player and whether `player.method_6059(ModEffects.BLACKNOIR)` is true. That check only answers yes or no. Once it passes, the chat message, the three `class_1293` effects (600 ticks each, amplifiers 3, 2 and 1) and the sound at volume 1.5 and pitch 0.5 are all fixed literals. The level of the BLACKNOIR instance is never read. That is why the reaction cannot scale: the code asks whether the effect is present and never asks how strong it is.

To fix this I need the effect instance itself rather than a boolean. `player.method_6112(ModEffects.BLACKNOIR)` returns the active `class_1293` or null. Its `method_5578` amplifier gives the level, where 0 means level I. A null check on that instance replaces the `method_6059` call exactly, so no separate presence test is needed. From the amplifier I derive a severity and clamp it to the range 0 to `MAX_SEVERITY`, which is 2. Without the upper clamp, a Black Noir effect raised with commands to a large amplifier would produce absurd levels of the three effects. The lower clamp guards against amplifiers that arrive negative from command input.

Severity 0 must reproduce the current reaction exactly. The duration becomes `BASE_REACTION_TICKS + severity * EXTRA_TICKS_PER_SEVERITY`, which is 600 + severity × 300. Each amplifier becomes its current value plus the severity. At severity 0 this gives 600 ticks and amplifiers 3, 2 and 1, unchanged. The red warning text stays word for word. A second, darker line appears only when severity is above zero. I scale the volume as 1.5 + 0.5 × severity and leave the pitch at 0.5. I rejected lowering the pitch because the sound system most likely clamps pitch at 0.5 already, so a lower value would probably make no audible difference. A higher volume carries the sound further, which suits a worse reaction.

I move the reaction into a private static helper that takes the world, the player and the severity. The override then only decides whether a reaction happens and how severe it is. The helper only carries it out. The rest of the override stays as it is: it still returns the base result unchanged, and the client-side skip stays, so everything still happens once, on the server. I put the helper after the tooltip method at the end of the class. I put the three tuning constants next to `CHOCOLATE_FOOD` and keep them private, so no other class gains a dependency on them.

Two examples show the effect. With BLACKNOIR at amplifier 0, the present lines give one message, the effects at 600 ticks with amplifiers 3/2/1, and volume 1.5. The new lines give exactly the same. With BLACKNOIR at amplifier 1, the present lines give the same as before. The new lines give both messages, 900 ticks with amplifiers 4/3/2, and volume 2.0. At amplifier 4, severity is capped at 2, which gives 1200 ticks, amplifiers 5/4/3 and volume 2.5.

The remark that these are the same three effects the EpiPen item checks for and removes stays true, because the effect types do not change. Only their strength and length do. The EpiPen item probably removes the effects by type, so it should still cure the harsher reaction, but that still has to be checked. The inline comment about the 600-tick duration and levels IV, III and II becomes the severity-0 case, and I rewrite it to describe the scaling. The class header comment gets a clause saying that the reaction grows with the BLACKNOIR level.

The registration in ModItems passes plain settings to the constructor. The constructor and `CHOCOLATE_FOOD` are untouched, so that call compiles and behaves as before. No new imports are needed: `Math` is in `java.lang`, and `class_1293` is already imported.

A test should pin down that a player with level I Black Noir gets exactly 600-tick effects at amplifiers 3, 2 and 1 and only one chat line. It should check that amplifier 1 yields 900 ticks, amplifiers 4, 3 and 2, and two lines, and that amplifiers above 2 produce the same result as 2. A player without the effect must get no reaction at all, and the client side must never trigger one.

@@ -1,7 +1,8 @@
 /*
  * Works as a food item that acts as plain food unless a server-side player who has the BLACKNOIR
  * effect finishes eating it. In that case three vanilla status effects, a red chat warning and a
- * sound are added on top. The food properties are built once into a shared static constant and
+ * sound are added on top, growing stronger and longer with the level of the BLACKNOIR effect (up
+ * to a cap). The food properties are built once into a shared static constant and
  * attached to the item settings in the constructor. The tooltip adds one translation key ahead of
  * the default lines.
  */
@@ -35,6 +36,13 @@
             .method_19240()
             .method_19242();
 
+    /** Highest number of BLACKNOIR levels above I that still make the reaction worse. */
+    private static final int MAX_SEVERITY = 2;
+    /** Reaction length in ticks with level I powers (30 seconds at 20 ticks per second). */
+    private static final int BASE_REACTION_TICKS = 600;
+    /** Extra ticks added for every severity step above level I. */
+    private static final int EXTRA_TICKS_PER_SEVERITY = 300;
+
     public ChocolateAlmondsItem(class_1792.class_1793 settings) {
         super(settings.method_19265(CHOCOLATE_FOOD));
     }
@@ -47,18 +55,12 @@
         // The client-side copy skips the reaction, so the effects, message and sound happen once,
         // on the server.
         if (!world.method_8608() && user instanceof class_1657 player) {
-            if (player.method_6059(ModEffects.BLACKNOIR)) {
-                // Anaphylactic shock effect!
-                player.method_7353(class_2561.method_43470("§cOh no! You ate almonds while having Black Noir powers! Anaphylactic shock incoming!"), false);
-                 // Each lasts 600 ticks (30 seconds at 20 ticks per second), with amplifiers 3, 2
-                 // and 1, meaning levels IV, III and II; these are the same three effects
-                 // EpiPenItem checks for and removes.
-                 player.method_6092(new class_1293(class_1294.field_5920, 600, 3));
-                 player.method_6092(new class_1293(class_1294.field_5899, 600, 2));
-                 player.method_6092(new class_1293(class_1294.field_5916, 600, 1));
-                 // A null player argument plays the sound to everyone nearby, the eater included,
-                 // at volume 1.5 and pitch 0.5.
-                 world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_15115, class_3419.field_15248, 1.5f, 0.5f);
+            class_1293 blackNoir = player.method_6112(ModEffects.BLACKNOIR);
+            if (blackNoir != null) {
+                // Anaphylactic shock effect! Level I powers give the base reaction; each level
+                // above it, up to MAX_SEVERITY, makes the reaction stronger and longer.
+                int severity = Math.max(0, Math.min(blackNoir.method_5578(), MAX_SEVERITY));
+                triggerAnaphylaxis(world, player, severity);
             }
         }
         return result;
@@ -69,4 +71,21 @@
         tooltip.add(class_2561.method_43471("tooltip.boyscompoundv.chocolate_almonds.desc"));
         super.method_7851(stack, world, tooltip, context);
     }
+
+    private static void triggerAnaphylaxis(class_1937 world, class_1657 player, int severity) {
+        player.method_7353(class_2561.method_43470("§cOh no! You ate almonds while having Black Noir powers! Anaphylactic shock incoming!"), false);
+        if (severity > 0) {
+            player.method_7353(class_2561.method_43470("§4Your Black Noir powers are strong, so the reaction is even worse!"), false);
+        }
+        // At severity 0 each lasts 600 ticks with amplifiers 3, 2 and 1, meaning levels IV, III
+        // and II; every severity step adds 300 ticks and one level to each. These are the same
+        // three effects EpiPenItem checks for and removes.
+        int duration = BASE_REACTION_TICKS + severity * EXTRA_TICKS_PER_SEVERITY;
+        player.method_6092(new class_1293(class_1294.field_5920, duration, 3 + severity));
+        player.method_6092(new class_1293(class_1294.field_5899, duration, 2 + severity));
+        player.method_6092(new class_1293(class_1294.field_5916, duration, 1 + severity));
+        // A null player argument plays the sound to everyone nearby, the eater included, at
+        // pitch 0.5 and volume 1.5, raised by 0.5 per severity step so it carries further.
+        world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_15115, class_3419.field_15248, 1.5f + 0.5f * severity, 0.5f);
+    }
 }
